The bridge only carries data one way. Native code can turn fastjson objects into maps and arrays for React Native, but nothing turns what JavaScript passes back, a ReadableMap or ReadableArray, into fastjson data. Every native module method that accepts a map from JS would have to walk it by hand. Add the reverse conversion alongside the existing one, including nested maps, arrays and nulls, and a way to bind the result to a Java bean. Whole JS numbers should come back as integers rather than doubles, so a round trip keeps `3` as `3`.

Today the helper converts in one direction only. A String is parsed with JSON.parseObject, any other object is serialised with JSON.toJSONString and parsed again, and both paths end in parseToWritableMap(JSONObject). That method walks the entries and maps JSONObject, Integer, Long, String, Boolean, Double or Float, JSONArray and BigDecimal onto the matching WritableMap puts. Anything else becomes putNull. parseToWritableArray does the same for arrays, and the two methods recurse into each other.

The opposite direction is missing. Data coming from JavaScript reaches native code as ReadableMap and ReadableArray, and nothing here turns those into JSONObject or JSONArray. Those types are what the rest of the native side already speaks. Without a shared converter, every module method has to iterate keys and switch on types by hand, and each copy picks its own rule for numbers and nulls. The file's job is bridging, so the reverse direction belongs here next to the forward one.

I will add parseToJSONObject(ReadableMap) and parseToJSONArray(ReadableArray) as mirrors of the two existing converters. Each switches on the ReadableType the bridge reports: Null, Boolean, Number, String, Map or Array. Map and Array recurse through each other, just as parseToWritableMap and parseToWritableArray do. Null becomes an explicit null entry in the JSONObject, or a null element in the JSONArray. Keys and positions are therefore preserved, in the same way the forward direction writes putNull rather than skipping the key.

I considered using ReadableMap.toHashMap or ReadableArray.toArrayList and handing the result to fastjson. That route gives up control over numbers, because those helpers return doubles for every numeric value. A typed switch also keeps the new code shaped like the existing code, and a reader can check the two directions against each other branch by branch.

Numbers are the real decision. JavaScript has a single numeric type, so the bridge hands every number over as a double. If I store that double unchanged, a value of 3 from JS becomes 3.0 in the JSONObject. Code that later asks for getIntValue copes, but anything that serialises the object or compares it against an Integer does not. I will route Number values through a small private helper, toJSONNumber.

For a finite value equal to its Math.rint, the helper returns an Integer when the value lies within the int range. If it is outside the int range but strictly below 2^63 and at least Long.MIN_VALUE, it returns a Long. Every other value stays a Double. The upper bound is strict on purpose: Long.MAX_VALUE widened to double is exactly 2^63, and a cast from that value would saturate silently. Infinity is excluded explicitly, because Math.rint of infinity is infinity and the equality test alone would let it through. NaN fails the equality test by itself and stays a Double. Negative zero compares equal to its rint and falls in the int range, so it comes back as Integer 0.

This narrowing fits the forward converter. parseToWritableMap sends Integer to putInt and Long to putDouble, and Double goes through the Double branch. So a JSONObject produced by the new code converts back without reaching the putNull fallback for any numeric value. The new code never produces a Float, so it never reaches the Float half of that branch either.

Some native code probably wants a typed bean rather than a JSONObject, because the existing Object overload already serialises beans through fastjson. I will add parseToJavaObject(ReadableMap, Class), which converts with parseToJSONObject and then binds the result with JSON.toJavaObject. Field names are then resolved by fastjson, the same library whose naming rules already apply in the forward direction. No new dependency is needed. The ReadableMap, ReadableArray, ReadableMapKeySetIterator and ReadableType types come from the React Native bridge package the file already imports Arguments and WritableMap from, and they need four new imports.

For a null argument, each new converter returns an empty JSONObject or JSONArray. This follows parseToWritableMap(Object) and the String overload, which return an empty map for null or empty input rather than throwing. A module method whose JS caller passes null for a map parameter then gets an empty object, not a NullPointerException.

Here is an example. Suppose JS passes a map whose power is true, mode is 3, ratio is 0.5, size is 5000000000 and cfg is a nested map whose x is null. Today nothing in this class accepts that map at all. With the new code the result is a JSONObject with these entries:
- power is Boolean true
- mode is Integer 3
- ratio is Double 0.5
- size is Long 5000000000, because it is whole but outside the int range
- cfg is a JSONObject holding x mapped to null

Passed back through parseToWritableMap, mode goes to putInt, size to putDouble, ratio to putDouble and cfg to a nested putMap. A JS array of 1, 2.5 and null becomes a JSONArray holding Integer 1, Double 2.5 and null, in that order, because the loop runs by index from zero to size.

There is one edge case worth stating. A null entry sits in the JSONObject as a key mapped to null, and fastjson's default serialisation leaves null values out. Anyone who turns the result into a string will not see those keys unless they ask fastjson to write nulls. parseToJavaObject simply leaves the matching bean field unset. The existing methods are unchanged, so current callers get exactly what they get today. The header comment needs a sentence about the reverse direction and its number rule so that it still describes the whole class.

Tests should pin down several things:
- whole doubles within the int range come back as Integer, and larger whole values as Long
- 2^63 and infinity stay Double, and so does NaN
- fractional values stay Double
- nested maps inside arrays and arrays inside maps recurse correctly
- null entries are kept as keys and elements
- a null ReadableMap or ReadableArray yields an empty container
- a round trip through parseToJSONObject and then parseToWritableMap keeps mode typed as an int

@@ -4,7 +4,9 @@
  * fastjson data into bridge maps and arrays. Strings are parsed to a JSONObject, and arbitrary
  * objects are first serialised to a JSON string, so both paths end in the JSONObject overload.
  * That overload walks each entry and recurses through nested objects and arrays, using the array
- * converter and back.
+ * converter and back. The reverse direction turns ReadableMap and ReadableArray data received from
+ * JavaScript into JSONObject and JSONArray. Whole JavaScript numbers come back as Integer or Long
+ * so that they survive a round trip, and other numbers come back as Double.
  */
 package com.tuya.reactnativesweeper.util;
 
@@ -16,6 +18,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -59,6 +65,11 @@
         // Serialising to a JSON string routes any bean or map through the String overload, so key
         // names in the result follow fastjson's serialisation.
         return parseToWritableMap(JSON.toJSONString(object));
+    }
+
+    public static <T> T parseToJavaObject(ReadableMap readableMap, Class<T> clazz) {
+        // Binds through fastjson, so field names follow the same rules as the forward direction.
+        return JSON.toJavaObject(parseToJSONObject(readableMap), clazz);
     }
 
 
@@ -93,6 +104,39 @@
             }
         }
         return writableMap;
+    }
+
+    public static JSONObject parseToJSONObject(ReadableMap readableMap) {
+        JSONObject jsonObject = new JSONObject();
+        if (readableMap == null) {
+            return jsonObject;
+        }
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            // Null entries are kept as explicit null values, mirroring putNull above.
+            switch (readableMap.getType(key)) {
+                case Null:
+                    jsonObject.put(key, null);
+                    break;
+                case Boolean:
+                    jsonObject.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    jsonObject.put(key, toJSONNumber(readableMap.getDouble(key)));
+                    break;
+                case String:
+                    jsonObject.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    jsonObject.put(key, parseToJSONObject(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    jsonObject.put(key, parseToJSONArray(readableMap.getArray(key)));
+                    break;
+            }
+        }
+        return jsonObject;
     }
     public static  WritableArray parseToWritableArray(JSONArray jsonArray) {
         WritableArray writableArray = Arguments.createArray();
@@ -122,4 +166,48 @@
         }
         return writableArray;
     }
+
+    public static JSONArray parseToJSONArray(ReadableArray readableArray) {
+        JSONArray jsonArray = new JSONArray();
+        if (readableArray == null) {
+            return jsonArray;
+        }
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    jsonArray.add(null);
+                    break;
+                case Boolean:
+                    jsonArray.add(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    jsonArray.add(toJSONNumber(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    jsonArray.add(readableArray.getString(i));
+                    break;
+                case Map:
+                    jsonArray.add(parseToJSONObject(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    jsonArray.add(parseToJSONArray(readableArray.getArray(i)));
+                    break;
+            }
+        }
+        return jsonArray;
+    }
+
+    private static Object toJSONNumber(double value) {
+        // JavaScript numbers always arrive as doubles. Whole values are narrowed so that 3 stays 3
+        // instead of 3.0; the upper long bound is strict because Long.MAX_VALUE widens to 2^63.
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        }
+        return value;
+    }
 }
